The customer-holding status list shows one summary row per office name, but nothing on the screen shows the figures for all the listed offices together. Someone who wants the overall PMUY, non-PMUY or NDE totals has to add the rows up by hand, and the current-year percentage cannot be added at all. Screens using this list should be able to ask for an extra closing row that totals every listed name, with percentages worked out from the summed counts. That row should not open a detail screen. Screens that do not ask for it keep today's list unchanged.

Today every row of this adapter belongs to one entry of arrListROCnt. onBindViewHolder puts arrListROCnt.get(position) into txtSAName. It then scans custHoldingList for records whose RO, ZO or SA name matches that entry (ZO, HO and RO levels respectively) and sums nine counts. From those sums it derives the inactive figures and the current-year percentages. getItemCount returns arrListROCnt.size(), and the divider is hidden when position equals arrListROCnt.size()-1. Nothing in the adapter ever combines names, so there is no overall figure anywhere in the list.

The natural place for an overall figure is one more row after the last name. It uses the same item layout and the same fifteen fields, so it needs no new layout or view type. It should be opt-in. At the RO level the list is built with the four-argument constructor, and that call has to keep producing exactly the rows it produces now. I keep the four-argument constructor, have it delegate with the option switched off, and add a second constructor that takes the extra boolean. The boolean sits in a new field next to a fixed label for the row's name.

How the total row sums its records matters. I could add up the figures already computed for each name, but the adapter never keeps them, since each bind computes and discards its own sums. Averaging the per-row percentages would also give the wrong answer. So the total row runs the same loop as a normal row, and only the match test changes. A small helper, matchesRow, compares the record's name with the row's name for a normal row. For the total row it accepts a record when its name equals any listed name, ignoring case as the per-row test does. Records whose name is not in arrListROCnt therefore stay out of the total, just as they appear in no row today. A record is tested once, so even a name listed twice does not count its records twice. In that case the visible rows add up to more than the total, which I think is the honest figure. The helper replaces the comparison in all three branches. Because that is the only change in each loop, the null handling, the parseInt failures and the derived formulas stay identical for the total row and the normal rows.

Here is an example at ZO level. Suppose "North" has PMUY counts total 120, active 90, current year 18, and "South" has total 80, active 60, current year 6. Today the list shows two rows: North 120, 90, 30, 18, 20.00 %, and South 80, 60, 20, 6, 10.00 %. With the option on, a third row labelled Total shows 200, 150, 50, 24 and 16.00 %, because 24 divided by 150 is 0.16. The mean of the two row percentages would be 15.00 %, and the overall share is not that number. With the option off, the same input still gives exactly the two rows above.

The total row's position is arrListROCnt.size(), which is past the end of the name list. So the first line of the bind, the setText from arrListROCnt.get(position), would throw IndexOutOfBoundsException for it. I compute an isTotalRow flag at the top and set the label instead of a list entry for that row. For every other position the flag is false and the name comes from the list exactly as before. I only show the row when the option is on and arrListROCnt is not empty. A lone "Total 0 0 0 0 0.00 %" with nothing above it tells nobody anything.

Clicks need care. Each branch attaches a listener that reads the name back out of txtSAName and starts a detail activity. On the total row that would send the label as if it were an office name, to ZoAllDataDetailsActivity, HoAllDataDetailsActivity or RoDetailActivity. At RO level the SoCode search would find no record, but the activity would start anyway. I remove the listener and make the container unclickable right after the three branches, before the divider logic. setOnClickListener(null) by itself leaves the view clickable, so I also call setClickable(false). When that holder is reused for a normal row, the branch attaches a new listener, and attaching one makes the view clickable again, so normal rows recover on their own.

The branches attach their listener only after all parsing has succeeded. If a bind of the total row throws, the holder could keep a listener from the normal row it showed before, and that listener would now read "Total". To close that gap I also clear the listener right after setting the total row's name, before any parsing. The two clears look repetitive, but the first covers the failure path and the second undoes the listener the branch attaches on success.

The divider test has to follow the new last position. I switch it from arrListROCnt.size()-1 to getItemCount()-1, so with the option on only the total row hides its divider, and every name row shows one. With the option off, getItemCount() equals arrListROCnt.size(), so the comparison is the same as today. I update the comment beside it, because its five-name example now holds only without the total row.

Comments in each loop say that a row sums the records for its one name. I extend each of them to say what the total row takes instead, so they stay true. The comment in getItemCount says the row count follows the name list alone. It now also has to mention the optional extra row, and that the extra row needs at least one name.

Some edge cases keep today's behaviour. A record with a null name is still never matched, because equalsIgnoreCase(null) returns false. A null entry in arrListROCnt still ends in a NullPointerException caught by the existing catch, now also on the total row, since the helper compares against every name. The total row's sums are plain int additions, so overflow wraps silently, the same as for any row. The float conversion in the percentage loses exactness above 16,777,216, which a total is more likely to reach than a single row. Neither behaviour changes here.

The scan cost grows a little. A normal row still does one comparison per record. The total row does up to one comparison per listed name for each record, and it is bound far less often than the list scrolls. For the list sizes this screen handles, I see no reason to build a set of names for it.

A test should check these points. getItemCount returns the name count with the option off, one more with it on, and zero for an empty name list either way. At each officer level, the total row's figures equal the sums of the records of the listed names, and its percentage comes from the summed counts. Records for unlisted names are excluded, and a duplicated name does not double the total. Only the total row hides its divider. The total row is not clickable, and a holder reused from the total row for a normal row becomes clickable again.

@@ -71,10 +71,28 @@
      */
     LogDBAdapter logDBAdapter;
     /**
+     * Name shown in txtSAName on the optional total row.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
+    /**
+     * When true and arrListROCnt is not empty, one extra row after the last name sums the records
+     * of every listed name; it opens no detail screen.
+     */
+    boolean showTotalRow;
+    /**
      * Both lists are stored as passed, without copying; arrListROCnt must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. No total row is shown.
      */
     public ZoStatusCustomerHoldingAdapter(Context context, ArrayList<CustHoldingZoHoModel> custHoldingList, ArrayList<String> arrListROCnt, String dataForOfficer) {
+        this(context, custHoldingList, arrListROCnt, dataForOfficer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and adds a closing total row when showTotalRow is
+     * true.
+     */
+    public ZoStatusCustomerHoldingAdapter(Context context, ArrayList<CustHoldingZoHoModel> custHoldingList, ArrayList<String> arrListROCnt, String dataForOfficer, boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
         this.context = context;
         this.custHoldingList = custHoldingList;
         this.arrListROCnt = arrListROCnt;
@@ -106,9 +124,17 @@
     @Override
     public void onBindViewHolder(@NonNull ZoStatusCustomerHoldingAdapter.DataHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+            // The total row sits after the last name and has no list entry of its own.
+            boolean isTotalRow = isTotalRowPosition(position);
             // The name is set first, so it still shows when a later parse throws and leaves the
             // figures blank.
-            holder.txtSAName.setText(arrListROCnt.get(position));
+            holder.txtSAName.setText(isTotalRow ? TOTAL_ROW_LABEL : arrListROCnt.get(position));
+            // The total row opens no detail screen. Its listener is cleared here, before any parse
+            // can throw, so a failed bind cannot leave it with the listener of an earlier row.
+            if (isTotalRow) {
+                holder.llCustHoldingDetail.setOnClickListener(null);
+                holder.llCustHoldingDetail.setClickable(false);
+            }
             // Every figure is cleared before summing because holders are reused: otherwise a row
             // whose parsing fails, or whose officer string matches no branch, would keep the
             // numbers of the row last bound to this holder.
@@ -140,8 +166,9 @@
             if (dataForOfficer.equalsIgnoreCase("ZO")) {
                 for (int i=0; i<custHoldingList.size(); i++) {
                     // Matching ignores case, and every custHoldingList entry with the same RO name is
-                    // summed into this one row, so the whole list is scanned once per bound row.
-                    if (arrListROCnt.get(position).equalsIgnoreCase(custHoldingList.get(i).getRoName())) {
+                    // summed into this one row, so the whole list is scanned once per bound row. The
+                    // total row instead takes every entry whose RO name is one of the listed names.
+                    if (matchesRow(isTotalRow, position, custHoldingList.get(i).getRoName())) {
                         CustHoldingZoHoModel model = custHoldingList.get(i);
                         // A null count adds 0. A non-numeric or blank string makes parseInt throw,
                         // which jumps to the catch below and leaves the figures blank.
@@ -238,10 +265,10 @@
             // count for HO
             else if (dataForOfficer.equalsIgnoreCase("HO")) {
                 // Same summing as the ZO branch, but records are matched on their ZO name, so each
-                // row adds up every record carrying that ZO name. The null and parse rules noted
-                // above apply here unchanged.
+                // row adds up every record carrying that ZO name, and the total row those of every
+                // listed ZO name. The null and parse rules noted above apply here unchanged.
                 for (int i=0; i<custHoldingList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(custHoldingList.get(i).getZoName())) {
+                    if (matchesRow(isTotalRow, position, custHoldingList.get(i).getZoName())) {
                         CustHoldingZoHoModel model = custHoldingList.get(i);
                         pmuyTotalRegUsers = pmuyTotalRegUsers + (model.getCustHoldingPMUYTotCnt() != null ? Integer.parseInt(model.getCustHoldingPMUYTotCnt()) : 0);
                         pmuyActiveCount = pmuyActiveCount + (model.getCustHoldingPMUYActive() != null ? Integer.parseInt(model.getCustHoldingPMUYActive()) : 0);
@@ -319,8 +346,9 @@
             else if (dataForOfficer.equalsIgnoreCase("RO")) {
                 for (int i=0; i<custHoldingList.size(); i++) {
                     // At RO level the match is on the SA name, so each row here sums the entries
-                    // for one SA name, in the same way as above.
-                    if (arrListROCnt.get(position).equalsIgnoreCase(custHoldingList.get(i).getSaName())) {
+                    // for one SA name, and the total row those of all listed SA names, in the same
+                    // way as above.
+                    if (matchesRow(isTotalRow, position, custHoldingList.get(i).getSaName())) {
                         CustHoldingZoHoModel model = custHoldingList.get(i);
                         pmuyTotalRegUsers = pmuyTotalRegUsers + (model.getCustHoldingPMUYTotCnt() != null ? Integer.parseInt(model.getCustHoldingPMUYTotCnt()) : 0);
                         pmuyActiveCount = pmuyActiveCount + (model.getCustHoldingPMUYActive() != null ? Integer.parseInt(model.getCustHoldingPMUYActive()) : 0);
@@ -403,11 +431,18 @@
             }
 
 
+            // The branches above attach a detail listener; the total row drops it again.
+            if (isTotalRow) {
+                holder.llCustHoldingDetail.setOnClickListener(null);
+                holder.llCustHoldingDetail.setClickable(false);
+            }
+
             // Only the last row hides its divider. Both branches set the visibility because a
             // reused holder may still carry GONE from an earlier bind as the last row. Example:
-            // with 5 names, position 4 hides the divider and positions 0 to 3 show it. This runs
-            // for every officer string, but is skipped when an earlier step throws.
-            if(position==arrListROCnt.size()-1){
+            // with 5 names and no total row, position 4 hides the divider and positions 0 to 3
+            // show it; with the total row, only position 5 hides it. This runs for every officer
+            // string, but is skipped when an earlier step throws.
+            if(position==getItemCount()-1){
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
@@ -444,8 +479,37 @@
      */
     @Override
     public int getItemCount() {
-        // The row count follows the name list alone, never custHoldingList.
-        return arrListROCnt.size();
+        // The row count follows the name list, never custHoldingList; the optional total row adds
+        // one more after the last name.
+        return arrListROCnt.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * The total row is shown only when it was asked for and there is at least one name to total.
+     */
+    private boolean hasTotalRow() {
+        return showTotalRow && !arrListROCnt.isEmpty();
+    }
+
+    private boolean isTotalRowPosition(int position) {
+        return hasTotalRow() && position == arrListROCnt.size();
+    }
+
+    /**
+     * For a name row, true when the record name equals that row's name, ignoring case. For the
+     * total row, true when it equals any listed name, so records of unlisted names stay out of
+     * the total and each record is counted at most once.
+     */
+    private boolean matchesRow(boolean isTotalRow, int position, String recordName) {
+        if (!isTotalRow) {
+            return arrListROCnt.get(position).equalsIgnoreCase(recordName);
+        }
+        for (String name : arrListROCnt) {
+            if (name.equalsIgnoreCase(recordName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
